A relay match keeps totals and a mid point that follow entirely from its two legs, yet the class only states those rules in comments. Whoever builds one must add up the percentages and points and copy the drop coordinates by hand, and a forgotten step silently leaves a zero. Whoever reads one must also test the mid-location address for both null and empty.

Let a caller get a consistent match from the two legs and the time gap in one step, and ask the match directly whether its address is known. Existing setters, getters and their results must stay as they are.

The class holds two legs and several values that depend on them. The comments give the rules: the percentage is the sum of both legs' percentages, and the mid point is the first leg's drop location. Nothing in the class carries those rules out. The header says the values are derived in MatchingRelayRidesCallback, so the knowledge lives in one place as prose and in another as code.

That split is the awkward part. The callback creates an empty match and then calls one setter after another, working out each sum itself. Any second place that needs a relay match has to repeat that sequence. If it leaves out a call, the compiler says nothing: the totals and coordinates are primitives, so a missed one reads as 0 or 0.0, which looks like a real value on a screen or a map.

The address has a smaller version of the same problem. Its comment says it is null or empty until something fills it in, and that the adapter starts a lookup while it is empty. RelayMatchAdapter therefore checks for null and then for emptiness, calling the getter twice. The meaning of "not known yet" belongs to the match, and the match should be able to answer for it.

I want a static factory, fromLegs, that takes the two legs and the gap in minutes and returns a match with its totals and mid point filled in. The arithmetic goes into two private methods, deriveTotals and deriveMidPoint, so that each rule has one named home in this class and the field comments can point to it. For the address I add hasMidLocationAddress, which is true only for a non-null, non-empty string.

The class suggests another route: have the leg setters recompute the totals whenever a leg changes. I decide against it because it would make the setters depend on order. A caller that sets a total and then a leg would see its total overwritten, and the same could happen while Jackson reads a stored match whose properties arrive in an unusual order. Dropping the stored values and computing them inside the getters is worse still, since the existing setters would then have nothing to set and the stored form would change.

I also prefer a factory to a public constructor with arguments. Declaring such a constructor removes the implicit empty one, which the callback uses and which Jackson relies on to create the object before filling it. I could declare the empty one by hand, but a named static method avoids the matter and says at the call site what the arguments are. Neither fromLegs nor hasMidLocationAddress follows the get or is naming that Jackson treats as a property by default, so neither should add anything to the JSON. No field is added, removed or renamed.

The time gap is passed in and not derived. The callback computes it with DateUtils from the second leg's pickup time and the first leg's drop time, then casts the result to int. Pulling that helper in here would tie a plain data holder to date handling for the sake of one number. The factory's comment says the value is stored as given, so nobody expects it to be checked or recalculated. The address is likewise left unset: its rule involves a possible lookup, and that decision stays with the caller.

Take a first leg with 80 percent, 120.5 points and a drop at 12.97, 77.59, and a second leg with 70 percent and 60.0 points, with a gap of 10 minutes. Today a new match given only its two legs still reports 0 percent, 0.0 points and a mid point of 0.0, 0.0 until the caller sets each of them. With fromLegs, the same legs and a gap of 10 give 150 percent, 180.5 points, a mid point of 12.97, 77.59 and a deviation of 10 straight away. The callback adds the second leg first and I add the first leg first; with two operands that makes no difference, even for doubles.

For the address, a match fresh from fromLegs holds null, so hasMidLocationAddress returns false. An empty string also gives false, and "Main Street" gives true. A string of blanks gives true as well, which is what the adapter's present condition yields; trimming would be a change of behaviour, so I leave it out. A null leg makes fromLegs fail with a NullPointerException. That matches what the callback's own sums do with a null leg, and a relay option without both legs has no meaning anyway.

The comments have to follow. The header should say that fromLegs derives the values while the setters remain for Jackson and for the callback, which still fills in each value itself. The callback and the adapter can move to the new methods separately; until then their own copies of the rules keep working and give the same results.

A test should build two legs with different percentages, points and drop locations, and check every getter after fromLegs. Distinct drop coordinates matter, because they catch a mid point taken from the wrong leg or a swapped latitude and longitude. It should also cover the null, empty and filled address, and confirm that a match put together through the setters still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one relay option as listed: the first-leg and second-leg MatchedRider plus totals, mid
- * point and time gap derived from them in MatchingRelayRidesCallback. The mid-location address can
- * be filled in later by MidLocationNameCallback. It is Serializable, and Jackson ignores unknown
- * properties when reading it.
+ * point and time gap that go with them. fromLegs derives the totals and mid point from the legs;
+ * the setters remain for Jackson and for MatchingRelayRidesCallback, which fills in each value
+ * itself. The mid-location address can be filled in later by MidLocationNameCallback. It is
+ * Serializable, and Jackson ignores unknown properties when reading it.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
 
@@ -19,24 +20,47 @@
 
     private MatchedRider secondLegMatch;
     /**
-     * Sum of both legs' match percentages, e.g. 80 and 70 give 150.
+     * Sum of both legs' match percentages, e.g. 80 and 70 give 150; see {@link #deriveTotals}.
      */
     private int totalMatchingPercent;
     /**
-     * The mid point is the first leg's drop location.
+     * The mid point is the first leg's drop location; see {@link #deriveMidPoint}.
      */
     private double midLocationLat;
     private double midLocationLng;
     /**
      * Null or empty until copied from the first leg's drop address or set by a geocode lookup; the
-     * adapter starts a lookup while it is empty.
+     * adapter starts a lookup while it is empty. See {@link #hasMidLocationAddress}.
      */
     private String midLocationAddress;
+    /**
+     * Sum of both legs' points; see {@link #deriveTotals}.
+     */
     private double totalPoints;
     /**
-     * Minutes between the second leg's pickup and the first leg's drop, computed by DateUtils.
+     * Minutes between the second leg's pickup and the first leg's drop. The caller computes it with
+     * DateUtils; it is not derived here.
      */
     private int timeDeviationInMins;
+
+    /**
+     * Builds a match whose totals and mid point are derived from the two legs. The mid-location
+     * address is left unset.
+     *
+     * @param firstLegMatch       rider for the first leg, whose drop is the mid point
+     * @param secondLegMatch      rider for the second leg
+     * @param timeDeviationInMins minutes between the two legs, stored as given
+     */
+    public static RelayRideMatch fromLegs(MatchedRider firstLegMatch, MatchedRider secondLegMatch,
+                                          int timeDeviationInMins) {
+        RelayRideMatch match = new RelayRideMatch();
+        match.firstLegMatch = firstLegMatch;
+        match.secondLegMatch = secondLegMatch;
+        match.timeDeviationInMins = timeDeviationInMins;
+        match.deriveTotals();
+        match.deriveMidPoint();
+        return match;
+    }
 
     public MatchedRider getFirstLegMatch() {
         return firstLegMatch;
@@ -70,6 +94,13 @@
         return totalPoints;
     }
 
+    /**
+     * False while the address is null or empty, that is, while it still has to be looked up.
+     */
+    public boolean hasMidLocationAddress() {
+        return midLocationAddress != null && !midLocationAddress.isEmpty();
+    }
+
     public void setFirstLegMatch(MatchedRider firstLegMatch) {
         this.firstLegMatch = firstLegMatch;
     }
@@ -101,4 +132,20 @@
     public void setTotalPoints(double totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Both totals are plain sums over the two legs.
+     */
+    private void deriveTotals() {
+        totalMatchingPercent = firstLegMatch.getMatchPercentage() + secondLegMatch.getMatchPercentage();
+        totalPoints = firstLegMatch.getPoints() + secondLegMatch.getPoints();
+    }
+
+    /**
+     * The passenger changes rides where the first leg ends.
+     */
+    private void deriveMidPoint() {
+        midLocationLat = firstLegMatch.getDropLocationLatitude();
+        midLocationLng = firstLegMatch.getDropLocationLongitude();
+    }
 }
